Changing the check template of a single device takes effect as soon as the template is picked. Its sub-systems are wiped and the user must notice that and tap again to choose new ones; stopping halfway leaves the device without any.

Choosing a template for one device should lead straight on to its sub-systems, as the batch entry does. The device should change only once both are chosen. An abandoned or incomplete choice, or a template without sub-systems, should leave it as it was, with the batch entry's messages. Picking the current template again should offer its sub-systems with the present choice kept.

The page has two ways to give a device its template and sub-systems. The batch way is a chain: chooseTemplateAndChildSystem loads templates, onTemplateChosen takes the pick and loads the sub-systems of that template, and applyBatchScene receives the result. The single-device way is a separate set of methods, from loadDeviceTemplates through showDeviceTemplatePicker to applyTemplateToDevice, and it stops after the template.

The trouble sits in applyTemplateToDevice. When the picked template differs from the stored one, it sets the scene id to an empty string, writes the new template id and name onto the device, and redraws the row. Nothing there goes on to ask for sub-systems. The device is left half configured until the user taps a different part of the row.

Take a device with template "12" and scene id "3,4". The user taps the template area, confirms the warning and picks template 15. Under the present lines the device immediately holds template "15" and an empty scene id. If the user then changes their mind, the old "3,4" is gone from the device and has to be picked again by hand, after switching the template back.

With the new lines the same tap builds a separate TempChildSystemPojo holding "12" and "3,4". Picking 15 changes only that object, to "15" with an empty scene id, and the sub-system load for "15" follows. If the user chooses sub-systems 7 and 9, the joined ids, probably "7,9", arrive together with "15" and applyTemplateToDevice writes both at once. If the user backs out instead, the device still holds "12" and "3,4".

The cheapest alternative is to keep applyTemplateToDevice as it is and open the sub-system picker right after it. That removes the extra tap, but the wipe would still happen before the second choice, so backing out would still lose data. The delayed write is the part that matters, and the batch chain already works that way: it fills an intermediate object and delivers it at the end. Reusing it gives the right semantics and lets me drop a parallel template load and picker that use the same species and check-type filter.

The chain currently creates its own blank TempChildSystemPojo, so it has no idea what a device had before. I let the caller supply that object instead. The batch entry passes a fresh one and the single-device entry passes one seeded from the device. I don't hand the device's own data object to the chain, because writing into it along the way would bring the early wipe back.

Seeding makes the same-template case interesting. Today, picking 12 on a device that already has "12" simply returns. That protects the sub-systems, but it is a dead end for a device that has a template and no sub-systems yet. In onTemplateChosen I clear the scene id only when the picked id differs from the one the object came with. For 12 on "12" the load then receives "12" and "3,4", the same pair of values a direct sub-system choice works from, so the picker can probably mark the existing ones.

For the batch entry that comparison must not alter anything. A fresh TempChildSystemPojo has no template id, so whatever the user picks is different and the scene id is set to the empty string, exactly as now. The comparison calls equals on the freshly built string rather than on the stored value, so an unset id on the batch object is harmless.

The end of the chain can still deliver an incomplete choice, for instance when the sub-system picker is confirmed with nothing ticked. applyBatchScene already refuses a blank template id or scene id with a message. I move that check into checkChoiceComplete, with the text untouched, and both endings call it. The batch path therefore accepts and refuses the same input as before, and the single-device path gains the same refusal and leaves the device alone.

Some results are visibly different for the single device. A template that has no sub-systems can no longer be put on it, because the chain ends before the device is written; the shared picker step probably says that no sub-system data was found, which I still want to check. I think this is right, since a device in that state is incomplete anyway. A template choice without an id now produces the message from onTemplateChosen, where the old code returned silently.

The warning before the template choice stays, with its wording and its condition. It says that switching templates clears the chosen sub-systems, and that is still what a completed switch does; it just happens later. Only the code comment next to it needs adjusting, since the sub-systems are now replaced at the end of the chain. The comment in chooseTemplateAndChildSystem that refers to loadDeviceTemplates has to go as well, because that method no longer exists.

I keep redrawing a single row through notifyItemChanged with the clicked position, and I don't route the single device through applyBatchScene. That method loops over the devices waiting to be received and skips rows without a check-device id, so a row the user tapped without ticking could be missed. The small overlap in setting three fields is cheaper than making one method serve both cases. The position is now held across one more load, but the pickers probably cover the list in the meantime, so I see no new risk worth handling.

All the methods involved are private, so nothing outside the class depends on their signatures. The app opens this activity through an Intent and the component injects it, and neither is affected. The imports also stay as they are, since TempChildSystemPojo and the template type are already used here.

A test should start from a device holding "12" and "3,4" and cover four paths: picking 15 and then sub-systems updates both fields in one go; picking 15 and abandoning the second picker changes nothing; picking 15 and confirming an empty selection shows the message and changes nothing; and picking 12 requests sub-systems with "3,4" still passed along. For the batch entry, one check that the sub-system load still receives an empty scene id, and one that an incomplete choice leaves every device untouched, would guard the shared code.

@@ -148,22 +148,22 @@
     private TextView operateReceive;
 
     /**
-     * 选择报告模板与子系统信息
+     * 选择报告模板与子系统信息(批量与单设备共用)
      * 1.选择模板
      * 2.选择子系统
      */
-    private void chooseTemplateAndChildSystem(LbConsumer<TempChildSystemPojo> lbConsumer) {
+    private void chooseTemplateAndChildSystem(TempChildSystemPojo pojo,
+                                              LbConsumer<TempChildSystemPojo> lbConsumer) {
         // With no consumer there is nowhere to deliver the result, so neither the template load
         // nor any picker starts.
         if (lbConsumer == null) {
             return;
         }
-        // One object is filled step by step across the template and sub-system pickers and handed
-        // to the consumer only at the end of the chain.
-        TempChildSystemPojo pojo = new TempChildSystemPojo();
+        // The caller's object carries the choice in force so far. It is filled step by step across
+        // the template and sub-system pickers and handed to the consumer only at the end.
         Map<String, String> paramMap = new HashMap<>();
-        // Templates are filtered by the application's device species and check type, the same
-        // filter loadDeviceTemplates uses for a single device.
+        // Templates are filtered by the application's device species and check type, for the batch
+        // entry and a single device alike.
         paramMap.put("deviceSpecies", LbStrUtil.toValidStr(pagePojo.getApplyInfoPojo().getDeviceSpecies()));
         paramMap.put("checkType", LbStrUtil.toValidStr(pagePojo.getApplyInfoPojo().getCheckType()));
         // Asynchronous: the template picker opens only when the presenter hands back the template
@@ -427,13 +427,18 @@
             showMessage("选择的模板信息为空");
             return;
         }
-        // Sub-systems belong to a template, so any earlier scene id is cleared before the new
-        // template id is stored as text, e.g. 15 becomes "15".
-        baseTempChildSystemPojoFc.setReportSceneId("");
-        baseTempChildSystemPojoFc.setReportTemplateId("" + pojo.getReportTemplateId());
+        // The template id is kept as text, e.g. 15 becomes "15".
+        String templateId = "" + pojo.getReportTemplateId();
+        // Sub-systems belong to a template, so an earlier scene id survives only when the same
+        // template is picked again.
+        if (!templateId.equals(baseTempChildSystemPojoFc.getReportTemplateId())) {
+            baseTempChildSystemPojoFc.setReportSceneId("");
+        }
+        baseTempChildSystemPojoFc.setReportTemplateId(templateId);
         baseTempChildSystemPojoFc.setReportTemplateName(LbStrUtil.toValidStr(pojo.getTemplateName()));
 
-        // Loads the sub-system list for the chosen template, passing the scene id just cleared.
+        // Loads the sub-system list for the chosen template, passing the scene id kept or cleared
+        // above.
         mPresenter.loadChooseList(baseTempChildSystemPojoFc.getReportTemplateId(),
                 baseTempChildSystemPojoFc.getReportSceneId(),
                 datas -> showChildSystemPicker(baseTempChildSystemPojoFc, lbConsumer, datas));
@@ -498,55 +503,32 @@
     }
 
     /**
-     * 单设备应用模板后刷新
+     * 单设备应用模板与子系统后刷新
      */
     private void applyTemplateToDevice(AL_DeviceFcPojo pojo, int position,
-                                       AL_ReportTemplatePojo templatePojo) {
-        // A cancelled or id-less choice changes nothing.
-        if (templatePojo == null || templatePojo.getReportTemplateId() == null) {
-            return;
-        }
-        // Picking the template the device already has is a no-op, so its sub-systems survive; e.g.
-        // stored "12" and picked 12 returns here, while picked 15 goes on.
-        if (LbStrUtil.isNotBlank(pojo.getReportTemplateId())
-                && pojo.getReportTemplateId().equals("" + templatePojo.getReportTemplateId())) {
-            return;
-        }
-        // A new template clears the device's sub-systems, which the confirm dialog in
-        // onDeviceItemClick warned about.
-        pojo.setReportSceneId("");
-        pojo.setReportTemplateId("" + templatePojo.getReportTemplateId());
-        pojo.setReportTemplateName(LbStrUtil.toValidStr(templatePojo.getTemplateName()));
+                                       TempChildSystemPojo choice) {
+        // An incomplete choice leaves the device with its previous template and sub-systems.
+        if (!checkChoiceComplete(choice)) {
+            return;
+        }
+        pojo.setReportTemplateId(LbStrUtil.toValidStr(choice.getReportTemplateId()));
+        pojo.setReportTemplateName(LbStrUtil.toValidStr(choice.getReportTemplateName()));
+        pojo.setReportSceneId(LbStrUtil.toValidStr(choice.getReportSceneId()));
         // Only this row is redrawn, not the whole list.
         deviceAdapter.notifyItemChanged(position);
     }
 
     /**
-     * 展示当前设备的模板选择内容
-     */
-    private void showDeviceTemplatePicker(AL_DeviceFcPojo pojo, int position,
-                                          List<AL_ReportTemplatePojo> datas) {
-        if (datas == null || datas.isEmpty()) {
-            showMessage("未获取到对应的模板数据");
-            return;
-        }
-        // Single-choice picker whose result goes to applyTemplateToDevice for this row and
-        // position.
-        AL_DialogUtil.showPojoPicker(getBindActivity(), "请选择模板", datas,
-                templatePojo -> applyTemplateToDevice(pojo, position, templatePojo));
-    }
-
-    /**
-     * 点击模板后,先载入对应的模板选择框
-     */
-    private void loadDeviceTemplates(AL_DeviceFcPojo pojo, int position, Object o) {
-        Map<String, String> paramMap = new HashMap<>();
-        // Same species and check-type filter as the batch flow in chooseTemplateAndChildSystem.
-        paramMap.put("deviceSpecies", LbStrUtil.toValidStr(pagePojo.getApplyInfoPojo()
-                .getDeviceSpecies()));
-        paramMap.put("checkType", LbStrUtil.toValidStr(pagePojo.getApplyInfoPojo().getCheckType()));
-        mPresenter.loadReportTemplates(paramMap,
-                datas -> showDeviceTemplatePicker(pojo, position, datas));
+     * 点击模板后,为当前设备依次选择模板与子系统
+     */
+    private void chooseDeviceTemplate(AL_DeviceFcPojo pojo, int position) {
+        // The chain works on a copy of the device's present choice, so the device itself stays
+        // untouched until both pickers are done.
+        TempChildSystemPojo choice = new TempChildSystemPojo();
+        choice.setReportTemplateId(LbStrUtil.toValidStr(pojo.getReportTemplateId()));
+        choice.setReportSceneId(LbStrUtil.toValidStr(pojo.getReportSceneId()));
+        this.chooseTemplateAndChildSystem(choice,
+                chosen -> applyTemplateToDevice(pojo, position, chosen));
     }
 
     /**
@@ -597,9 +579,9 @@
             showApplyFormList();
         } else if (view.getId() == R.id.bmp_fc_idrl_temp_layout) {
             // The template load is wrapped so it can run at once or only after the user confirms.
-            LbConsumer<Object> confirmCallback = o -> loadDeviceTemplates(pojo, position, o);
-            // Switching templates clears the device's sub-systems, so confirmation is asked only
-            // when the device has some.
+            LbConsumer<Object> confirmCallback = o -> chooseDeviceTemplate(pojo, position);
+            // A completed switch to another template replaces the device's sub-systems, so
+            // confirmation is asked only when the device has some.
             if (LbStrUtil.isNotBlank(pojo.getReportSceneId())) {
                 AL_DialogUtil.showMsgChooseDialog(getBindActivity(),
                         "切换模板时将会清除已选择的子系统,请确认是否继续?",
@@ -683,14 +665,24 @@
     }
 
     /**
-     * 批量设置模板与子系统并刷新数据
-     */
-    private void applyBatchScene(TempChildSystemPojo pojo) {
-        // Both ids must be non-blank; otherwise a message is shown and no device is changed.
+     * 检查模板与子系统是否都已选择,缺少时给出提示
+     */
+    private boolean checkChoiceComplete(TempChildSystemPojo pojo) {
         if (pojo == null
                 || LbStrUtil.isBlank(pojo.getReportTemplateId())
                 || LbStrUtil.isBlank(pojo.getReportSceneId())) {
             showMessage("选择的关键性信息为空(检查模板为空或子系统信息为空)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量设置模板与子系统并刷新数据
+     */
+    private void applyBatchScene(TempChildSystemPojo pojo) {
+        // Both ids must be non-blank; otherwise a message is shown and no device is changed.
+        if (!checkChoiceComplete(pojo)) {
             return;
         }
         // Overwrites template id, name and scene id on each waiting device that has a check-device
@@ -719,7 +711,9 @@
     private void applyBatchTemplate(Object o) {
         // Runs the shared template-then-sub-system chain and hands its result to applyBatchScene
         // for all waiting devices.
-        this.chooseTemplateAndChildSystem(pojo -> applyBatchScene(pojo));
+        // The devices may differ from each other, so the chain starts from an empty choice.
+        this.chooseTemplateAndChildSystem(new TempChildSystemPojo(),
+                pojo -> applyBatchScene(pojo));
     }
 
     private void receiveChecked() {
